The rewarded video manager can end up running several ad loads at once. Calling the prepare method while a load is still in progress asks the SDK for another one, because only "is an ad loaded" is checked. Each close or failure also queues its own delayed retry, and those retries are never cancelled, so after a burst of failures or repeated prepare calls several retries are waiting at the same time. We want at most one load request in flight and at most one scheduled retry pending. That avoids wasted requests and duplicate load failure events sent to the game.

Today a load is started from three places: the delayed runnable posted in setup, the runnables posted from onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad, and direct calls from the activity. All of them end up in prepareRewardedVideo. Its only guard is `!mRewardedVideoAd.isLoaded()`. While a request is in flight nothing is loaded yet, so that check passes every time, and loadAd is called again for the same instance.

The scheduling side has a similar weakness. Every close and every failure runs `new Handler().postDelayed(new Runnable() {...}, REQUEST_VIDEO_DELAY)` with a fresh runnable, and nothing ever removes one. If two requests are in flight and both fail, two retries are queued. Each of them starts a request, and if both of those fail, two more retries follow. The number of parallel attempts never shrinks back to one. Every failure also sends RV_LOAD_FAILED, so the JS side receives duplicate failure events that correspond to a single logical load.

The fix has two halves. First, I track whether a request is outstanding with a plain boolean, isLoading. It is set to true right before loadAd and cleared in onRewardedVideoAdLoaded and in onRewardedVideoAdFailedToLoad, the two callbacks the SDK uses to end a load. prepareRewardedVideo checks it before isLoaded. When a request is in flight, it only logs "Rewarded Video is already loading". Otherwise it behaves exactly as before: it loads when nothing is ready and logs "Rewarded Video Already Loaded" when an ad is waiting. All reads and writes of the flag happen on the UI thread, because the check runs inside runOnUiThread and the listener callbacks arrive on the main thread. So a simple field is enough, with no need for synchronization.

Second, I keep a single Handler, created in setup, and a single runnable field, mPrepareRunnable, that calls prepareRewardedVideo. A private helper, scheduleRewardedVideoLoad, first calls removeCallbacks for that runnable and then posts it with REQUEST_VIDEO_DELAY. setup, the close callback and the failure callback all go through this helper, which replaces the three copies of the anonymous runnable. Because the runnable is the same object every time, removeCallbacks really finds the earlier posting, and at most one scheduled load can be pending. A new runnable per call, as today, would make removal impossible.

I considered solving this only with the flag and leaving the posting as it is. That would stop overlapping requests, but it would still leave a growing queue of stale runnables. Each of them would wake up, hop to the UI thread and log. Handling only the scheduling side has the opposite gap: direct calls from the activity could still overlap with a scheduled load. The two halves address different entry points, so both are needed.

Creating the Handler in setup keeps the existing rule that setup runs on a thread with a Looper, and I update the comment there to say the callbacks reuse it. The listener is attached in setup, after the SDK instance is fetched, and callbacks only arrive after a load has started. So mHandler is always assigned before any callback can call the helper. The flag starts as false, so the first prepare after setup loads as it does now.

Here are two examples. Say REQUEST_VIDEO_DELAY is 3000 and the activity calls prepareRewardedVideo twice, a moment apart, before the first request answers. Today both calls see isLoaded() false and issue two loadAd calls. With the change, the first call sets isLoading and loads. The second call logs "Rewarded Video is already loading" and returns. Now take a failure with errorCode 2 while a retry from an earlier close is still pending. Today the failure adds a second runnable, and both fire less than 3000 ms apart. With the change, the pending runnable is removed and a single one is posted for 3000 ms after the failure.

Some edge cases remain. After an ad is shown and closed, isLoaded() turns false while isLoading is already false, because the flag was cleared on load. The retry scheduled on close therefore loads normally. If the activity prepares during the 3000 ms window after a close, its request starts at once. When the scheduled runnable fires later, it sees either isLoading or isLoaded() and only logs, so there is still a single request. The disabled paths are untouched: setup, prepare, show, pause and resume still only log "Rewarded Video is not enabled". The existing test's assertion on that message therefore holds.

I also need to fix the comments this makes stale. The comment in prepareRewardedVideo must say that a load is skipped while one is in flight. The failure comment must say that a new attempt replaces any pending one. The retry is still unlimited, once per delay, as the class comment and the failure comment already say. RV_READY, RV_CLOSED, RV_COMPLETE and RV_LOAD_FAILED are sent from the same callbacks as before. The only difference callers see is that duplicate loads, and the duplicate events that came with them, go away.

A test should cover these cases. With a mocked instance whose isLoaded returns false, two prepare calls before any callback should produce exactly one loadAd. After onRewardedVideoAdFailedToLoad, a further prepare should load again. Firing the failure callback twice in a row should leave exactly one pending runnable on the main looper, and advancing the clock by REQUEST_VIDEO_DELAY should lead to exactly one loadAd.

@@ -37,6 +37,19 @@
     private final int REQUEST_VIDEO_DELAY; //millisecond
     private Boolean isEnabled;
     private EventDispatcher eventDispatcher;
+    /**
+     * Handler created in setup. Every scheduled load goes through it with the same runnable, so at
+     * most one scheduled load is pending at any time.
+     */
+    private Handler mHandler;
+    /** True from the moment loadAd is requested until the SDK reports the ad loaded or failed. */
+    private boolean isLoading = false;
+    private final Runnable mPrepareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prepareRewardedVideo();
+        }
+    };
 
 
     //Constructor
@@ -58,13 +71,9 @@
             setAdListener();
 
             // new Handler() binds to the calling thread's Looper, so setup must be called on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    prepareRewardedVideo();
-                }
-            }, REQUEST_VIDEO_DELAY);
+            // thread that has one, such as the main thread. The listener callbacks reuse it.
+            mHandler = new Handler();
+            scheduleRewardedVideoLoad();
 
             Log.d(TAG, "Rewarded Video Instance initialized");
 
@@ -79,9 +88,12 @@
                 @Override
                 public void run() {
                     // Reached from setup, from the retry callbacks and from callers. A load is
-                    // requested only when no ad is ready, so an already loaded ad is kept for
-                    // showing.
-                    if (!mRewardedVideoAd.isLoaded()) {
+                    // requested only when no ad is ready and no request is in flight, so an
+                    // already loaded ad is kept for showing and requests never overlap.
+                    if (isLoading) {
+                        Log.d(TAG, "Rewarded Video is already loading");
+                    } else if (!mRewardedVideoAd.isLoaded()) {
+                        isLoading = true;
                         mRewardedVideoAd.loadAd(mContext.getResources().getString(R.string.admob_rewarded_video_id), new AdRequest.Builder().build());
                     } else {
                         Log.d(TAG, "Rewarded Video Already Loaded");
@@ -134,10 +146,20 @@
         }
     }
 
+    /**
+     * Schedules prepareRewardedVideo after REQUEST_VIDEO_DELAY. A load still waiting on the handler
+     * is cancelled first, so repeated closes or failures never stack up pending loads.
+     */
+    private void scheduleRewardedVideoLoad() {
+        mHandler.removeCallbacks(mPrepareRunnable);
+        mHandler.postDelayed(mPrepareRunnable, REQUEST_VIDEO_DELAY);
+    }
+
     private void setAdListener() {
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                isLoading = false;
                 eventDispatcher.send(eventDispatcher.dispatchEventGenerator(EventConstants.RV_READY));
                 Log.d(TAG, "LOADED");
             }
@@ -157,12 +179,7 @@
                 // The close event is sent first, then a fresh load is scheduled so that the next
                 // ad can be ready after REQUEST_VIDEO_DELAY.
                 eventDispatcher.send(eventDispatcher.dispatchEventGenerator(EventConstants.RV_CLOSED));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        prepareRewardedVideo();
-                    }
-                }, REQUEST_VIDEO_DELAY);
+                scheduleRewardedVideoLoad();
                 Log.d(TAG, "CLOSED");
             }
 
@@ -181,6 +198,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                isLoading = false;
                 eventDispatcher.send(eventDispatcher.dispatchEventGenerator(EventConstants.RV_LOAD_FAILED));
                 // Codes 2 and 3 get specific log lines; other codes only send the failure event
                 // before the retry.
@@ -189,14 +207,9 @@
                 }else if (errorCode==3){
                     Log.d(TAG, "Failed to load due lack of ads in inventory");
                 }
-                // Each failure schedules another attempt, so persistent failures retry once per
-                // delay with no limit.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        prepareRewardedVideo();
-                    }
-                }, REQUEST_VIDEO_DELAY);
+                // Each failure schedules another attempt, replacing any pending one, so persistent
+                // failures retry once per delay with no limit.
+                scheduleRewardedVideoLoad();
             }
 
             @Override
